Building a visit detail response by hand is awkward. Each row is tied to its response, so outside code has to use the unusual outer.new VisitDetail() form. It then has to create the list itself and attach it with setKey before any row can be stored. We want one call on the response that gives back a fresh row, already placed at the end of the key list, ready to be filled in.

The response holds its rows in `key`, a `List<VisitDetail>` that stays null until `setKey` is called. `setKey` stores the caller's reference as is. `VisitDetail` is a non-static inner class, so a row can only exist inside an enclosing `VisitClientDetailResponse`. Code outside the class has to write `response.new VisitDetail()`, build a list, add the row and hand the list to `setKey`. That is four steps and an uncommon syntax just to put one row into a response. Callers such as the visit activity read the rows back with `getKey()` and `list.get(0)`, so anyone preparing such a response locally, in a test or as a placeholder, runs into this every time.

I want a method on the outer class, `addDetail()`. It creates the row with a plain `new VisitDetail()`, which is legal inside the outer class and ties the row to `this`. It appends the row to `key`, starting a new `ArrayList` when `key` is still null, and returns the row so the caller can use its existing setters. Another shape would be a static nested class that anyone could construct. That would change the type's nature, and code that already writes `outer.new VisitDetail()` would stop compiling, so it is out. A method that only creates a row without adding it would still leave the list handling to the caller, which is the part that is most error-prone.

On edge cases: when `setKey` has already stored a list, `addDetail` appends to that same list object. This matches how `setKey` already shares the reference, and I say so in the doc comment. If the caller passed a list that cannot grow, the add fails the way that list's `add` fails. I do not try to copy or wrap the list, because that would break the sharing `setKey` promises. `getKey` keeps returning exactly what is stored, so the null case for a response that was never filled stays the same. The comment on `key` and the comment on `VisitDetail` both describe how the list and rows come into being, so both need to mention the new way. I use an explicit type argument on `ArrayList` rather than the diamond, to stay safe on older language levels. The import of `ArrayList` is the only other change.

With a fresh response, `getKey()` returns null today and still does. After one `addDetail()` it returns a list of size 1 whose element 0 is the returned row. Calling `setCLIENT_NAME` on that row then shows through `getKey().get(0).getCLIENT_NAME()`. If `setKey` was given an `ArrayList` with two rows, a following `addDetail()` makes that same list hold three rows, with the new one last.

A test should pin down four things. First, `key` goes from null to a one-element list. Second, the returned row is the element that was appended. Third, a list given through `setKey` is extended in place rather than replaced. Fourth, rows from repeated calls keep their call order.

@@ -6,13 +6,14 @@
  */
 package com.galdelio.eight.common.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitClientDetailResponse extends BaseResponse{
 
 	/**
-	 * Stays null until setKey is called, so callers of getKey must handle both a null list and an
-	 * empty one.
+	 * Stays null until setKey or addDetail is called, so callers of getKey must handle both a null
+	 * list and an empty one.
 	 */
 	private List<VisitDetail> key;
 	
@@ -33,9 +34,25 @@
 
 
 	/**
+	 * Creates a new, empty VisitDetail tied to this response and appends it to the end of key,
+	 * starting a new ArrayList when key is still null. A list given to setKey is extended in place,
+	 * so the caller's reference sees the new row too; a list that cannot grow fails as its own add
+	 * does. The row is returned so it can be filled in with its setters.
+	 */
+	public VisitDetail addDetail() {
+		VisitDetail detail = new VisitDetail();
+		if (key == null) {
+			key = new ArrayList<VisitDetail>();
+		}
+		key.add(detail);
+		return detail;
+	}
+
+
+	/**
 	 * Non-static inner class: each instance is tied to an enclosing VisitClientDetailResponse, so
-	 * outside code must create it as outer.new VisitDetail(), and the row keeps a reference to
-	 * that outer object.
+	 * outside code creates it either through addDetail on that response or as
+	 * outer.new VisitDetail(), and the row keeps a reference to that outer object.
 	 */
 	public class VisitDetail{ 
 		 /**
